Code that only needs the most recent loss place, such as showing where the tag was last lost, has to load and build every stored location just to read the first one. Provide a way to fetch only the newest stored row, giving nothing when the table is empty.

Today the only way to read stored loss places is `findAll`. It queries `location_table` ordered by "time DESC", builds a `LocationDataBase` for every row and closes the database. A caller that wants just the latest place has to load the whole history and take element 0. The loss-places test does exactly that to reach the newest address. As the table grows, the cost grows with it, and an empty table leaves `get(0)` to throw instead of giving a clear "nothing stored".

I want a `findLatest(SQLiteDatabase)` that runs the same query with the same "time DESC" order and a limit of "1". It returns that single row, or null when the cursor has no first row. It follows `findAll`'s conventions: it closes the cursor and then the database, so callers can pass `getReadableDatabase()` straight in as they already do. I prefer a SQL limit over calling `findAll` and picking the head, because that would still build the full list.

The column reading must not be written twice. The loop body of `findAll` that sets `tableId`, `time`, `latitude`, `longitude` and `address` from the cursor moves into a private `fromCursor` helper, and both methods use it. `findAll` keeps its result, its order and its closing behaviour. `gcjlat` and `gcjlng` are not stored columns, so the helper leaves them unset, as `findAll` does today.

Example: with rows stored at times 100 and 200, `findAll` still gives both with 200 first, and `findLatest` gives only the row with time 200. On an empty table `findAll` gives an empty list and `findLatest` gives null. A test should insert two places with different times and check that `findLatest` returns the newer address. It should also check that `findLatest` returns null on a fresh database.

@@ -42,13 +42,7 @@
 		ArrayList<LocationDataBase> all = new ArrayList<LocationDataBase>();
 		Cursor result = db.query(TABLE_NAME, null, null, null, null, null, "time DESC");
 		while (result.moveToNext()) {
-			LocationDataBase row = new LocationDataBase();
-			row.tableId = result.getInt(result.getColumnIndex("id"));
-			row.time = result.getDouble(result.getColumnIndex("time"));
-			row.latitude = result.getDouble(result.getColumnIndex("latitude"));
-			row.longitude = result.getDouble(result.getColumnIndex("longitude"));
-			row.address = result.getString(result.getColumnIndex("address"));
-			all.add(row);
+			all.add(fromCursor(result));
 		}
 		result.close();
 		db.close();
@@ -64,4 +58,23 @@
 		double theta = Math.atan2(latitude, longitude) + 0.000003 * Math.cos(longitude * xPi);
 		return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
 	}
+
+	/** The newest row, or null if the table is empty. Closes the database. */
+	public static LocationDataBase findLatest(SQLiteDatabase db) {
+		Cursor result = db.query(TABLE_NAME, null, null, null, null, null, "time DESC", "1");
+		LocationDataBase latest = result.moveToFirst() ? fromCursor(result) : null;
+		result.close();
+		db.close();
+		return latest;
+	}
+
+	private static LocationDataBase fromCursor(Cursor result) {
+		LocationDataBase row = new LocationDataBase();
+		row.tableId = result.getInt(result.getColumnIndex("id"));
+		row.time = result.getDouble(result.getColumnIndex("time"));
+		row.latitude = result.getDouble(result.getColumnIndex("latitude"));
+		row.longitude = result.getDouble(result.getColumnIndex("longitude"));
+		row.address = result.getString(result.getColumnIndex("address"));
+		return row;
+	}
 }
